A credential from getC can be stamped with one flag but encrypted under another flag's key. getC reads the flag from GetKey.flag at call time, but the key from keys, which only changes when init runs. Between a key refresh in GetKey and the next init call, new credentials name a key that did not encrypt them, and getInfo cannot read them. The flag written into a credential should always match the key that encrypted it, including when GetKey holds a flag outside 0 to 2. Code that assigns keys directly should keep working as it does today.

Both getC overloads start by reading `byte flag = GetKey.flag;` and then decode `keys` to build the SSIAESCrypto. These two values come from different places and are updated at different times. `keys` is a copy that only `init` writes, and `init` runs once from the static initializer and then from KeyThread after each refresh. `GetKey.flag` is read live on every call. The existing comment in the first getC already points at half of this: a credential made just before a refresh uses the old key. The other half is that it may carry the new flag.

getInfo is the other side of that contract. It takes `cre.get_flag()`, masks it with `0x03` and picks `GetKey.key0`, `key1` or `key2` from the result. If the stamped flag does not match the encrypting key, getInfo picks the wrong key. A concrete case: init last ran with flag 0, so `keys` is key0. GetKey then moves to flag 1, and KeyThread has not yet called `AuthService.init()`. getC stamps flag 1 and encrypts under key0. getInfo computes 1 & 3 = 1, decrypts with key1 and cannot recover the user. Under the new code, getC signs with the recorded pair (0, key0). getInfo computes 0 & 3 = 0, picks key0, and reads the credential as long as GetKey still holds key0.

The second case is a flag outside 0 to 2. `init` has no default case, so it leaves `keys` alone, but getC still stamps the out-of-range flag. Take GetKey.flag moving to 3 after init last chose flag 2. Today getC writes flag 3 with key2, and getInfo gets 3 & 3 = 3, matches no case and hands a null crypto to `DecryptSignInInfoV4`. With the flag recorded alongside the key, the credential carries 2 and getInfo picks key2. Callers will see this change: the flag in such a credential is now the last valid one rather than the out-of-range one.

The fix I want is to make `init` the single place where a flag and its key are chosen, and to record them as one immutable object. I'll add a small private nested class, SigningKey, holding a final byte flag and a final Base64 key. `init` builds a new instance and publishes it through a volatile static field. getC reads that one object and takes both flag and key from it, so the two can no longer come from different moments.

A simpler option would be for getC to look up the key for `GetKey.flag` itself and ignore `keys`. That would make every call follow GetKey immediately. But it would drop the current design, where `keys` is what signs and `init` decides when to switch, and it would make the public `keys` field meaningless for anyone who reads or sets it. Locking around getC would not help either. The mismatch comes from GetKey changing on its own schedule, not from two getC calls racing each other.

`keys` stays public with the same type, and `init` still writes it. I'm making it volatile so that values written by the KeyThread are visible to request threads. Adding the modifier does not change how other code reads or assigns the field. `init` writes `keys` first and the snapshot second. Because both fields are volatile, any reader that sees the new snapshot also sees the new `keys`.

Code can assign `AuthService.keys` directly without going through `init`. That path has to behave as it does today: sign with that string and stamp `GetKey.flag`. The helper that returns the current signer checks this. If the snapshot is null, or its key is not the same reference now held in `keys`, it falls back to a pair built from `GetKey.flag` and the current `keys`, which is exactly today's behaviour. I use reference comparison on purpose. Two strings with equal content but different references would only send a caller down the old path, so nothing becomes worse than today.

The same fallback covers the start-up case where GetKey.flag is outside 0 to 2 before the first init. In that case no snapshot has been recorded yet, and getC behaves as it does now, including whatever `Base64.base64Decode` does with a null `keys`. The same holds for a recorded pair whose key is null: decoding a null `signer.key` is the same call as decoding a null `keys`.

The flag-to-key lookup is currently written twice, once in `init` and once in getInfo, and the two copies must agree for credentials to round-trip. I'll move it into one private keyForFlag(int) that returns null for anything other than 0, 1 or 2, and call it from both places. getInfo keeps its null handling, so a masked value of 3 still gives a null key and a null crypto as before. I'll adjust the example comment there, because it speaks of matching no case.

`init` now reads `GetKey.flag` once into a local variable, so the range check, the lookup and the recorded flag all use the same value. For a flag below 0 or above 2 it returns early and leaves both `keys` and the snapshot untouched. That is the same "previous value" rule as before, now applied to the flag as well, and the javadoc says so. I'm making `init` synchronized so that a KeyThread call and a test or manual call cannot interleave their two writes. It runs from the static initializer on the class-initialising thread, and KeyThread only calls it after class initialisation, so the lock raises no ordering issue.

In the fallback I copy `GetKey.flag` into a local byte before passing it to the SigningKey constructor. That keeps the conversion the same as today's `byte flag = GetKey.flag;` assignment, whatever the exact declared type of that field is.

Inside each getC only the opening lines change. The signer is fetched first, then `flag` and the decoded key come from it. The rest stays as it is, in the same order: building the SSIAESCrypto, filling SignInInfoV4 (including `IPAddress2Int64` in the second overload), `set_userLimit`, `EncryptFromSignInInfoV4` and the CRLF stripping. Key decoding still happens before IP parsing, so the order in which exceptions can arise does not change.

The remaining pieces are the class header comment, which now says getC stamps the flag recorded with the key, the static-block comment, which now mentions the snapshot alongside `keys`, and the getC comment about the old key, which now says the old flag travels with it. Other callers, such as KeyThread calling `AuthService.init()` and the tests calling `getC`, `getUser` and `init`, keep the same signatures and results whenever flag and keys already agree.

A test should change GetKey's flag to another valid value without calling init, call getC, and check that getInfo returns the same user name. Today that check fails unless the keys are equal. A second test should assign `AuthService.keys` directly and confirm the credential carries `GetKey.flag`, as before. A third should confirm that an out-of-range GetKey.flag after a valid init still gives a credential that getInfo can read.

@@ -1,10 +1,12 @@
 /*
  * Issues and reads Base64 credentials. Each getC overload builds a SignInInfoV4 for a user (one
- * also stores an IP), encrypts it under the key chosen by GetKey.flag and returns the text with
- * CRLF pairs removed. getInfo reverses this, choosing the key from the credential's own flag, so
- * it can read a credential made under any of the three keys as long as GetKey still holds that
- * key. keys holds the current signing key in Base64: init copies it from GetKey, and a daemon
- * KeyThread started by the static initializer calls init again after each refresh.
+ * also stores an IP), encrypts it under the signing key that init last recorded, stamps it with
+ * the flag recorded together with that key, and returns the text with CRLF pairs removed.
+ * getInfo reverses this, choosing the key from the credential's own flag, so it can read a
+ * credential made under any of the three keys as long as GetKey still holds that key. keys holds
+ * the current signing key in Base64: init copies it from GetKey along with the flag that chose
+ * it, and a daemon KeyThread started by the static initializer calls init again after each
+ * refresh.
  */
 package com.obvalin.auth.service;
 
@@ -19,14 +21,20 @@
 public class AuthService
 {
 
-    public static String keys;
+    public static volatile String keys;
+
+    /**
+     * The flag and Base64 key that init chose together. getC takes both from this one object, so a
+     * credential is never stamped with one flag while encrypted under another flag's key.
+     */
+    private static volatile SigningKey signingKey;
 
     public static boolean b = false;
     
     static
     {
-        // keys must be set before the thread starts, and running must be true first, or run exits at
-        // once.
+        // keys and the recorded signing pair must be set before the thread starts, and running must
+        // be true first, or run exits at once.
         init();
         KeyThread.running= true;
         KeyThread kt1 = new KeyThread();
@@ -58,11 +66,15 @@
 
     public static String getC(String user) throws Exception
     {
-        byte flag = GetKey.flag;
-
-        // Signs with whatever key init last copied, so a credential made just before a refresh
-        // uses the old key.
-        byte[] key = Base64.base64Decode(keys);
+        // Flag and key come from the same recorded pair, so the credential names the key that
+        // actually encrypts it.
+        SigningKey signer = currentSigningKey();
+
+        byte flag = signer.flag;
+
+        // Signs with whatever key init last recorded, so a credential made just before a refresh
+        // uses the old key and carries the old flag with it.
+        byte[] key = Base64.base64Decode(signer.key);
 
         SSIAESCrypto crypto = new SSIAESCrypto(key);
 
@@ -86,24 +98,11 @@
         // The low two bits of the credential flag select which key was used
         byte flag = cre.get_flag();
         // Example: a flag byte of 6 gives 6 & 3 = 2, which selects key2; a result of 3 matches no
-        // case, so key stays null.
+        // key, so key is null.
         int fg = flag & 0x03;
 
-        String key = null;
-        switch (fg)
-        {
-            case 0:
-                key = GetKey.key0;
-                break;
-            case 1:
-                key = GetKey.key1;
-                break;
-            case 2:
-                key = GetKey.key2;
-                break;
-            default:
-                break;
-        }
+        // The same lookup init uses, so both sides agree on which key a flag names.
+        String key = keyForFlag(fg);
 
         byte[] keys = null;
         if (key != null)
@@ -125,9 +124,11 @@
 
     public static String getC(String user, String userIp) throws Exception
     {
-        byte flag = GetKey.flag;
-
-        byte[] key = Base64.base64Decode(keys);
+        SigningKey signer = currentSigningKey();
+
+        byte flag = signer.flag;
+
+        byte[] key = Base64.base64Decode(signer.key);
 
         SSIAESCrypto crypto = new SSIAESCrypto(key);
 
@@ -163,23 +164,75 @@
     }
 
     /**
-     * There is no default case, so a flag outside 0 to 2 leaves keys at its previous value.
-     */
-    public static void init()
-    {
-        switch(GetKey.flag)
+     * A flag outside 0 to 2 leaves keys and the recorded flag at their previous values, so getC
+     * keeps signing with the last pair that matched.
+     */
+    public static synchronized void init()
+    {
+        byte flag = GetKey.flag;
+
+        if (flag < 0 || flag > 2)
+        {
+            return;
+        }
+
+        String key = keyForFlag(flag);
+
+        keys = key;
+        // Published after keys, so a reader that sees this pair also sees its key in keys.
+        signingKey = new SigningKey(flag, key);
+    }
+
+    /**
+     * Returns the Base64 key GetKey holds for a flag of 0, 1 or 2, and null for any other value.
+     */
+    private static String keyForFlag(int fg)
+    {
+        switch (fg)
         {
             case 0:
-                keys = GetKey.key0;
-                break;
+                return GetKey.key0;
             case 1:
-                keys = GetKey.key1;
-                break;
+                return GetKey.key1;
             case 2:
-                keys = GetKey.key2;
-                break;
-        }
-        
+                return GetKey.key2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pair getC signs with. If keys no longer holds the key init recorded, it was assigned
+     * directly, so it is paired with the flag GetKey holds now, as getC always did.
+     */
+    private static SigningKey currentSigningKey()
+    {
+        SigningKey snapshot = signingKey;
+        String current = keys;
+
+        if (snapshot == null || snapshot.key != current)
+        {
+            byte flag = GetKey.flag;
+            return new SigningKey(flag, current);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * A flag and the Base64 key it selected, recorded together.
+     */
+    private static final class SigningKey
+    {
+        final byte flag;
+
+        final String key;
+
+        SigningKey(byte flag, String key)
+        {
+            this.flag = flag;
+            this.key = key;
+        }
     }
 
 }
